The item and checkbox dialogs in Message do more work than they need to, both while they are built and while they are touched. Every press or release on an item button resolves a color from the resources again. Every button and checkbox gets its own listener objects. The custom font is applied to the whole container again after each group of views is added. Touch handling on these buttons, and building the combined items, checks and cancel dialog, should do each piece of this work only once. What is shown, the callbacks and their indices must stay exactly as they are.

The hot spot I care about is the run-time item list. The addButton helper creates a Button and attaches a fresh anonymous OnTouchListener to it. That listener calls res.getColor(R.color.text_pink) on every ACTION_DOWN and res.getColor(R.color.custom_tag_text) on every ACTION_UP. Touch events arrive at input rate, and each call goes through the Resources lookup for a value that never changes while the dialog lives. The item click listener in setItems does the same lookup once more on each click before it calls onSelect.

The second cost comes while the dialog is built. setItems ends with FontUtil.setFont2TextView(layout), and so does setChecks. The cancel branch of the six-argument show applies it a third time, and each pass runs over the same linearLayout2 container. Every pass sees the views from the earlier groups again. BookmarkFavoriteListController calls the six-argument show with items, checks and a cancel label together, so that caller pays for all three passes.

Take that caller with three items and two checks. Today the first font pass sees at least the three item buttons. The second sees those plus the two checkboxes, five views. The third sees six. That is at least fourteen view visits where six would do. The dialog also holds four separate touch listeners, one per button including cancel, three item click listeners, two checkbox listeners and the cancel click listener: ten listener objects. After the change there is one font pass over six views and four listener objects. A press on any item button reads pinkTextColor from a field instead of asking Resources.

I do the color work first. I add tagTextColor and pinkTextColor fields and an itemColorsResolved flag, filled by a small resolveItemColors(Resources) method on first use. addButton calls it before it builds anything, so the colors are always ready before any touch or click can reach a button. It also uses tagTextColor for the initial text color instead of a third lookup. The colors could be resolved in initMessage instead. I keep this lazy because the plain OK and Cancel dialogs, which is how most callers use Message, never build item buttons and should not pay for it.

Next I share the listeners. The touch listener captures nothing per button, since it only casts v and sets a color. One instance in itemTouchListener, created on first use, serves every button, including the cancel button the six-argument show appends. The item click listener is different because today it closes over its own final index. To share it, each item button carries its index in its view tag. I set the tag with Integer.valueOf(i) right after addButton returns the button. The shared listener passes (Integer)v.getTag() to onSelect, which unboxes to the int that onSelect takes. That is why addButton now returns the Button it made. The cancel branch simply ignores the return value.

The checkboxes get the same treatment. setChecks sets each checkbox's tag to its index and attaches one shared CompoundButton.OnCheckedChangeListener, itemCheckListener. That listener reads the index back from buttonView's tag and forwards it with isChecked to checkedChangeListener. The tag is set before the listener is attached. Nothing between creating the checkbox and adding it to the layout changes its checked state, so no callback can fire without a tag in place. setChecks also uses pinkTextColor through resolveItemColors instead of a res.getColor call per checkbox.

I considered making the shared item click listener read the index from the button's position among the layout's children. That breaks as soon as checkboxes, a cancel button or items from an earlier show call sit in the same container. Tags are tied to the view itself, so they do not depend on where it sits. They are also private to this class: nothing else ever sees these views.

Both shared listeners read selectItemListener and checkedChangeListener at event time, just as the per-view closures do today. Assigning those fields in show before the views are added therefore works as before. A later show call that swaps the select listener also affects earlier buttons, as it does now. Indices also restart at zero for each setItems or setChecks call, because the loop counter is what goes into the tag. So a second show that appends more items still reports 0, 1, 2 for the new ones, exactly like the old closures.

For the font passes, I take the FontUtil call out of setItems and setChecks. The caller now decides when the container is complete. The three-argument show applies the font once, right after setItems, in the same place where it happens today. The six-argument show keeps a boolean added that each of the three branches sets. It applies the font once at the end, still before show() is called. When none of items, checks or cancel is given, no pass runs, which matches today's behavior. When items is an empty array, added is still set and one pass runs, just as setItems would have done.

Because the container is now needed by all three branches, the six-argument show looks up linearLayout2 once and passes it to setItems and setChecks. Both methods now take the layout as their first parameter instead of finding it themselves. Both are private, so no caller outside the class is affected. The three-argument show looks the container up inside its items branch only, so calling it with null items still touches nothing but the message.

The order of views is unchanged: items, then checkboxes, then the optional cancel button, all appended to the same container. The order of font application changes. The item buttons used to get the font before the checkboxes existed. Now every view gets it in one pass at the end. This only matters if setFont2TextView is not idempotent or depends on sibling order. Since it is also run once over the whole content view in initMessage, it is probably a plain per-view typeface assignment, but that still has to be checked. What the user sees before show() is the same either way.

The comments need to follow the code. The addButton comment now describes a shared touch listener. The setItems and setChecks comments say that the index lives in the tag and that the caller applies the font. The six-argument show's comment gains a sentence saying the container is looked up once and the font applied once. The new fields each get a short comment explaining why they exist. The three-argument show's own comment, about not installing a dismiss listener and showing only the message when items is null, stays true.

The button dialog path is left alone: the five-argument show, createCloseListener, the DismissListener mapping and setOnDismissListener. FocoMessage's overrides, the showYesNo calls in PochiActivity and SettingsActivity, and NaviMessage's setOnDismissListener all behave as before. The public signatures of both item-showing overloads and of the two listener interfaces are unchanged, so the bookmark controllers compile and get the same callbacks.

A test should build a Message, call the six-argument show with three items, two checks and a cancel label, and assert several things. The container holds six new children in order. Clicking the second item button calls onSelect with index 1 and leaves the dialog showing while a listener is set. Toggling the first checkbox calls onCheckedChanged with index 0 and the new state. Clicking cancel dismisses. A second case should show items without a listener and confirm that a tap dismisses. A third should dispatch ACTION_DOWN and then ACTION_UP to an item button and check the text color goes from text_pink back to custom_tag_text.

@@ -42,6 +42,20 @@
    */
   private OnSelectItemListener selectItemListener = null;
   private OnCheckedChangeListener checkedChangeListener = null;
+  /**
+   * Text colors of the run-time item buttons and checkboxes, resolved from the resources once per
+   * dialog so that touch and click handling on those views reads plain fields instead.
+   */
+  private int tagTextColor;
+  private int pinkTextColor;
+  private boolean itemColorsResolved = false;
+  /**
+   * One touch, click and checked-change listener each, shared by every run-time button or
+   * checkbox; the index of a view is carried in its tag instead of in a listener per view.
+   */
+  private View.OnTouchListener itemTouchListener = null;
+  private View.OnClickListener itemClickListener = null;
+  private CompoundButton.OnCheckedChangeListener itemCheckListener = null;
 
   public Message(Context context) {
     super(context, R.style.Theme_CustomDialog);
@@ -252,29 +266,43 @@
     }
   }
 
-  /**
-   * The touch listener turns the text pink on press and restores it on release; it returns false
-   * so that the click listener still gets the tap.
-   */
-  private void addButton(CharSequence title, LinearLayout layout, final Resources res, View.OnClickListener listener) {
+  private void resolveItemColors(Resources res) {
+    if (!itemColorsResolved) {
+      tagTextColor = res.getColor(R.color.custom_tag_text);
+      pinkTextColor = res.getColor(R.color.text_pink);
+      itemColorsResolved = true;
+    }
+  }
+
+  /**
+   * The shared touch listener turns the text pink on press and restores it on release; it returns
+   * false so that the click listener still gets the tap.
+   */
+  private Button addButton(CharSequence title, LinearLayout layout, Resources res, View.OnClickListener listener) {
+    resolveItemColors(res);
+    if (itemTouchListener == null) {
+      itemTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+          int action = event.getAction();
+          if (action == MotionEvent.ACTION_DOWN) {
+            ((Button)v).setTextColor(pinkTextColor);
+          } else if (action == MotionEvent.ACTION_UP) {
+            ((Button)v).setTextColor(tagTextColor);
+          }
+          return false;
+        }
+      };
+    }
     Button btn = new Button(getContext());
     btn.setBackgroundDrawable(res.getDrawable(R.drawable.customdialog_btn_bg_image));
     btn.setText(title);
-    btn.setTextColor(res.getColor(R.color.custom_tag_text));
+    btn.setTextColor(tagTextColor);
     btn.setTextSize(12.0f);
-    btn.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          ((Button)v).setTextColor(res.getColor(R.color.text_pink));
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-          ((Button)v).setTextColor(res.getColor(R.color.custom_tag_text));
-        }
-        return false;
-      }
-    });
+    btn.setOnTouchListener(itemTouchListener);
     btn.setOnClickListener(listener);
     layout.addView(btn);
+    return btn;
   }
 
   public interface OnSelectItemListener {
@@ -282,27 +310,29 @@
   }
 
   /**
-   * Each item button captures its own index. With a select listener, the dialog stays open and the
-   * listener decides what happens next; without one, a tap only dismisses.
-   */
-  private void setItems(CharSequence[] items) {
-    LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout2);
-    final Resources res = getContext().getResources();
-    for (int i = 0; i < items.length; i++) {
-      final int index = i;
-      addButton(items[index], layout, res, new View.OnClickListener() {
+   * Each item button carries its index in its tag and shares one click listener. With a select
+   * listener, the dialog stays open and the listener decides what happens next; without one, a tap
+   * only dismisses. The caller applies the font once the container is complete.
+   */
+  private void setItems(LinearLayout layout, CharSequence[] items) {
+    Resources res = getContext().getResources();
+    if (itemClickListener == null) {
+      itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          ((Button)v).setTextColor(res.getColor(R.color.custom_tag_text));
+          ((Button)v).setTextColor(tagTextColor);
           if (selectItemListener != null) {
-            selectItemListener.onSelect(Message.this, index);
+            selectItemListener.onSelect(Message.this, (Integer)v.getTag());
           } else {
             dismiss();
           }
         }
-      });
-    }
-    FontUtil.setFont2TextView(layout);
+      };
+    }
+    for (int i = 0; i < items.length; i++) {
+      Button btn = addButton(items[i], layout, res, itemClickListener);
+      btn.setTag(Integer.valueOf(i));
+    }
   }
 
   /**
@@ -313,8 +343,10 @@
     if (message != null)
       setMessage(message);
     if (items != null) {
+      LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout2);
       this.selectItemListener = selectItemListener;
-      setItems(items);
+      setItems(layout, items);
+      FontUtil.setFont2TextView(layout);
     }
 
     show();
@@ -325,59 +357,67 @@
   }
 
   /**
-   * Each checkbox reports its index and new state through checkedChangeListener; toggling never
-   * dismisses the dialog.
-   */
-  private void setChecks(CharSequence[] items) {
-    LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout2);
+   * Each checkbox carries its index in its tag and reports it with its new state through
+   * checkedChangeListener, via one listener shared by all checkboxes; toggling never dismisses the
+   * dialog. The caller applies the font once the container is complete.
+   */
+  private void setChecks(LinearLayout layout, CharSequence[] items) {
     Resources res = getContext().getResources();
-    for (int i = 0; i < items.length; i++) {
-      final int index = i;
-      CheckBox check = new CheckBox(getContext());
-      check.setButtonDrawable(res.getDrawable(R.drawable.checkbox_button));
-      check.setText(items[index]);
-      check.setTextColor(res.getColor(R.color.text_pink));
-      check.setTextSize(12.0f);
-      check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    resolveItemColors(res);
+    if (itemCheckListener == null) {
+      itemCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
           if (checkedChangeListener != null) {
-            checkedChangeListener.onCheckedChanged(Message.this, index, isChecked);
+            checkedChangeListener.onCheckedChanged(Message.this, (Integer)buttonView.getTag(), isChecked);
           }
         }
-      });
+      };
+    }
+    for (int i = 0; i < items.length; i++) {
+      CheckBox check = new CheckBox(getContext());
+      check.setButtonDrawable(res.getDrawable(R.drawable.checkbox_button));
+      check.setText(items[i]);
+      check.setTextColor(pinkTextColor);
+      check.setTextSize(12.0f);
+      check.setTag(Integer.valueOf(i));
+      check.setOnCheckedChangeListener(itemCheckListener);
       layout.addView(check);
     }
-    FontUtil.setFont2TextView(layout);
   }
 
   /**
    * Views are appended in a fixed order: item buttons, then checkboxes, then an optional cancel
    * button that only dismisses. They all go into the same container, so they appear in that order.
+   * The container is looked up once and its font is applied once, after all of them are in.
    */
   public void show(CharSequence message, CharSequence[] items, OnSelectItemListener selectItemListener,
                    CharSequence[] checks, OnCheckedChangeListener checkedChangeListener, CharSequence cancel) {
     if (message != null)
       setMessage(message);
+    LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout2);
+    boolean added = false;
     if (items != null) {
       this.selectItemListener = selectItemListener;
-      setItems(items);
+      setItems(layout, items);
+      added = true;
     }
     if (checks != null) {
       this.checkedChangeListener = checkedChangeListener;
-      setChecks(checks);
+      setChecks(layout, checks);
+      added = true;
     }
     if (cancel != null) {
-      LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout2);
-      Resources res = getContext().getResources();
-      addButton(cancel, layout, res, new View.OnClickListener() {
+      addButton(cancel, layout, getContext().getResources(), new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           dismiss();
         }
       });
+      added = true;
+    }
+    if (added)
       FontUtil.setFont2TextView(layout);
-    }
 
     show();
   }
